The splash screen repeats itself. The block that opens the database appears twice, once in onCreate and once in the delayed handler. The "query the table, insert a default row if it is empty" pattern is written out separately for the background and preferences tables. The handler starts the next screen through two near-identical branches, and its pin query is a hand-typed SQL string instead of the table constants. The screen should behave exactly as it does now: the same seeding, the same choice between PIN check and notes, the same timing. Each of these steps should exist once, so the seeding and routing can be changed in one place.

Today onCreate builds a DBHelper, takes a readable database into db and a writable one into db1, and then seeds two tables. For T_Sfondo it runs a SELECT of the id column and checks getCount() == 0. If the table is empty it fills a ContentValues with ID_SFONDO set to -11130 and inserts it through db1. For T_Pref it runs the same kind of check with SELECT * and inserts FONT 0 and COLORTEXT -13795073. Each block creates its cursor, tests it, maybe inserts, and closes it. Apart from the selected columns, only the table name and the default values differ.

After SPLASHTIME the handler closes the helper and repeats the same three lines that open the database, assigning dbHelper, db and db1. It then runs the literal "SELECT pin FROM pin". A comment admits this matches T_Pin.TABLE_NAME and T_Pin.PIN. The handler then branches twice. A count of zero builds an Intent to Notes, starts it and finishes. A count greater than zero does the same with PinCheck. The `else if (count > 0)` test adds nothing, because a row count is never negative, so the two branches are really one decision followed by one identical start-and-finish sequence.

None of this is a bug, but every duplicate is a place where the two copies can drift apart. If someone changes how the database is opened, they have to find both copies. If a third table ever needs a default row, they will copy the query-check-insert block a third time. The hand-typed pin SQL will quietly go wrong if the pin table or column is ever renamed in its constants class, while the rest of the file follows the constants.

I pull out three things. The first is a private openDatabase() that creates the helper and fills db and db1, used by onCreate and the handler alike. I keep both fields and keep assigning both. They are part of the class's state, and the comment explaining that db serves queries and db1 serves inserts moves into that method. The second is a private isEmpty(tableName) that runs "SELECT * FROM " + tableName through db, reads getCount() == 0, closes the cursor and returns the result. The third is a private insertIfEmpty(tableName, defaults) that calls isEmpty and, if it is true, inserts the given ContentValues through db1. onCreate then shrinks to building the two ContentValues and calling insertIfEmpty twice. The existing comments about the fixed default id and the preferences defaults stay next to the values they describe.

I considered keeping one query per table so the exact SQL would be preserved, with T_Sfondo selecting only ID_SFONDO and the pin table selecting only its pin column. Every caller only cares whether any row exists, though, and selecting a specific column instead of every column does not change how many rows come back. A shared SELECT * therefore gives the same count for all three tables and makes one helper possible. I also considered switching to a COUNT(*) query, but then I would read a value instead of getCount(). That is a different mechanism for no gain here, and the goal is to simplify, not to change how emptiness is detected.

In the handler, the pin check becomes isEmpty(T_Pin.TABLE_NAME). That replaces the literal with the constant the existing comment already names, so that comment is no longer needed and goes. The routing turns into one expression. If the pin table is empty the next class is Notes.class, otherwise PinCheck.class. A single Intent is then started and the activity finished. The old code had an implicit third path, a negative count that led nowhere. That path cannot occur, so merging the branches does not drop any real behaviour.

Here are two examples. On a fresh install with no stored PIN, the old handler ran "SELECT pin FROM pin" and got getCount() == 0. It took the first branch and started Notes. The new handler runs "SELECT * FROM " plus T_Pin.TABLE_NAME, which is probably "pin" as the comment says. isEmpty returns true and the next class is Notes.class, so Notes starts. With one stored PIN, the old code saw a count of 1, skipped the first branch and passed `count > 0`, so it started PinCheck. The new code gets false from isEmpty and starts PinCheck. For seeding, an empty T_Sfondo used to receive one row with ID_SFONDO = -11130. It still does through insertIfEmpty, and a populated table is left untouched in both versions.

The order of cleanup changes slightly. Before, the pin cursor was closed and the helper closed after startActivity and finish had been called. Now isEmpty closes its cursor before returning, and I close dbHelper before starting the next activity. startActivity and finish only schedule work on the main thread, so the next screen still opens after this handler returns. The database is simply released a moment earlier, which is harmless. The handler still closes the helper left over from onCreate before opening a new one, exactly as the comment there says, and still calls super.handleMessage afterwards.

There is one edge to keep in mind. isEmpty reads through db and insertIfEmpty writes through db1, so openDatabase must have run before either helper is used. In onCreate it runs first. In the handler it runs right after the old helper is closed, before the pin check. Nothing else in the class calls these helpers. The file's header comment says the handler "uses the same dbHelper, db and db1 fields". That stays true, and I extend it to say that both paths now open the database the same way.

Callers see nothing different. Notes still starts SplashScreen by its class, and the test that compares SplashScreen.class.getName() is unaffected because the class keeps its name and package. The new methods are private, and the db and db1 fields keep their names and visibility. The delayed message, STOPSPLASH and SPLASHTIME are untouched.

A test should pin down the observable contract. With empty T_Sfondo and T_Pref tables, one launch leaves exactly one row in each, with ID_SFONDO -11130, FONT 0 and COLORTEXT -13795073. A second launch adds no rows. With an empty pin table the splash hands off to Notes, and with one pin row it hands off to PinCheck. In both cases the splash finishes itself.

@@ -2,8 +2,8 @@
  * Shows a splash layout, fills the background and preferences tables with one default row each
  * when they are empty, then moves on after a short delay. onCreate opens the database, seeds those
  * tables and posts a delayed message to splashHandler. The handler uses the same dbHelper, db and
- * db1 fields. It reopens the database, counts the rows of the pin table and starts either the PIN
- * check or the notes screen.
+ * db1 fields, and both paths open the database the same way. It reopens the database, counts the
+ * rows of the pin table and starts either the PIN check or the notes screen.
  */
 package com.quatatec.diario;
 
@@ -36,38 +36,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        dbHelper = new DBHelper(getApplicationContext());
-        db = dbHelper.getReadableDatabase();
-        // db serves queries and db1 serves inserts, both from the same helper.
-        db1 = dbHelper.getWritableDatabase();
+        openDatabase();
 
-        String sql3 = "SELECT " + T_Sfondo.ID_SFONDO + " FROM " + T_Sfondo.TABLE_NAME;
-        Cursor sfondoCursor = db.rawQuery(sql3,null);
         // An empty table gets one row with a fixed default id, so it holds a row after the first
         // launch; existing rows are never changed.
-        if(sfondoCursor.getCount() == 0){
-            ContentValues values = new ContentValues();
-            values.put(T_Sfondo.ID_SFONDO, -11130);
-            db1.insert(T_Sfondo.TABLE_NAME, null, values);
-        }
-        sfondoCursor.close();
+        ContentValues sfondoDefaults = new ContentValues();
+        sfondoDefaults.put(T_Sfondo.ID_SFONDO, -11130);
+        insertIfEmpty(T_Sfondo.TABLE_NAME, sfondoDefaults);
 
-        String sql = "SELECT * FROM " + T_Pref.TABLE_NAME;
-        Cursor prefCursor = db.rawQuery(sql, null);
         // Preferences are seeded the same way: font 0 and a fixed text colour, with pin left
         // unset.
-        if(prefCursor.getCount() == 0){
-            ContentValues values = new ContentValues();
-            values.put(T_Pref.FONT, 0);
-            values.put(T_Pref.COLORTEXT, -13795073);
-            db1.insert(T_Pref.TABLE_NAME, null, values);
-        }
-        prefCursor.close();
+        ContentValues prefDefaults = new ContentValues();
+        prefDefaults.put(T_Pref.FONT, 0);
+        prefDefaults.put(T_Pref.COLORTEXT, -13795073);
+        insertIfEmpty(T_Pref.TABLE_NAME, prefDefaults);
+
         Message msg = new Message();
         msg.what = STOPSPLASH;
         // Sending a delayed message, instead of switching screens at once, keeps the splash
         // visible for SPLASHTIME.
         splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+    }
+
+    // Creates a fresh helper; db serves queries and db1 serves inserts, both from that helper.
+    private void openDatabase() {
+        dbHelper = new DBHelper(getApplicationContext());
+        db = dbHelper.getReadableDatabase();
+        db1 = dbHelper.getWritableDatabase();
+    }
+
+    // Only whether a table has any row matters to the splash, never the rows themselves.
+    private boolean isEmpty(String tableName) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName, null);
+        boolean empty = cursor.getCount() == 0;
+        cursor.close();
+        return empty;
+    }
+
+    // Inserts the given defaults only when the table holds no row yet.
+    private void insertIfEmpty(String tableName, ContentValues defaults) {
+        if(isEmpty(tableName)){
+            db1.insert(tableName, null, defaults);
+        }
     }
 
 // After the splash delay, opens the PIN check if a PIN is stored, otherwise the notes.
@@ -79,26 +89,14 @@
         case STOPSPLASH:{
             // The helper from onCreate is closed before a new one takes its place.
             dbHelper.close();
-            dbHelper = new DBHelper(getApplicationContext());
-            db = dbHelper.getReadableDatabase();
-            db1 = dbHelper.getWritableDatabase();
+            openDatabase();
 
-            // The table and column are written out here by hand; they match T_Pin.TABLE_NAME and
-            // T_Pin.PIN.
-            String sql = "SELECT pin FROM pin";
-            Cursor pinCursor = db.rawQuery(sql, null);
-            if(pinCursor.getCount()==0){
-                Intent openMainActivity = new Intent(SplashScreen.this,Notes.class);
-                SplashScreen.this.startActivity(openMainActivity);
-                SplashScreen.this.finish();
-            }else
-            if(pinCursor.getCount()>0){
-                Intent openPinCheck = new Intent(SplashScreen.this,PinCheck.class);
-                SplashScreen.this.startActivity(openPinCheck);
-                SplashScreen.this.finish();
-            }
-            pinCursor.close();
+            // A stored PIN leads to the PIN check, otherwise straight to the notes.
+            Class<?> next = isEmpty(T_Pin.TABLE_NAME) ? Notes.class : PinCheck.class;
             dbHelper.close();
+            Intent openNext = new Intent(SplashScreen.this, next);
+            SplashScreen.this.startActivity(openNext);
+            SplashScreen.this.finish();
             break;
         }
       }
